pushFile leaves no trace of the file it is given, so when a picture upload goes wrong nobody can tell whether the file was missing, unreadable, empty or fine. Please have the log show this for each upload, with the request still sent as today.

pushFile takes iconFile and goes straight to wrapping it in a list for fileToArray. Nothing looks at the file itself or records anything about it. If the path points to a picture that was never written, or to one of zero bytes, the caller has only the outcome of the request to go on, and that probably says little about the local file. The file is at hand when the method starts, so that is the place to record its state.

I log at the very top, before the list is built, so the line is written even if building the body fails afterwards. The checks run from the most basic problem to the least: not an existing regular file, not readable, then empty. The order matters because length() returns 0 for a missing file, so testing the size first would report a missing picture as an empty one. These three cases are warnings, and a usable file gets an info line with its name and size. I log only the name, since the full path adds noise.

I considered returning early for a bad file, but the observer would then hear nothing, and callers probably wait for its answer. This stays pure diagnosis. java.util.logging needs no new dependency, and fetching the logger inside the method avoids adding a field to the class.

With an a.png of 2048 bytes, the method is silent today; afterwards it logs "pushFile: a.png, 2048 bytes" at info level. With an a.png that does not exist, it is equally silent today; afterwards it warns "pushFile: a.png is not an existing regular file". In both cases execution carries on to the same list building. A test should attach a handler to the CPersonModel logger and pin down the level and message for a normal, an empty and a missing file, plus a directory, which must give the same warning as the missing one.

@@ -36,6 +36,7 @@
 import io.reactivex.subjects.PublishSubject
 
 import java.io.File
+import java.util.logging.Logger
 
 /**
  * Extends BaseModel and takes no constructor arguments. Any method can be called on one instance
@@ -119,8 +120,25 @@
     /**
      * The only method without a parameter map. It sends exactly one file through the service's
      * upload call, and the observer gets an ImgEntity.
+     *
+     * The state of the file is logged first: a warning if it is missing, unreadable or empty,
+     * otherwise its name and size. The log never stops the request.
      */
     fun pushFile(iconFile: File, lifecycleSubject: PublishSubject<LifeCycleEvent>, observer: NetObserver<ImgEntity>) {
+        val logger = Logger.getLogger("CPersonModel")
+        val size = iconFile.length()
+        // length() is also 0 for a missing file, so the size is checked last.
+        when {
+            !iconFile.isFile ->
+                logger.warning("pushFile: ${iconFile.name} is not an existing regular file")
+            !iconFile.canRead() ->
+                logger.warning("pushFile: ${iconFile.name} cannot be read")
+            size == 0L ->
+                logger.warning("pushFile: ${iconFile.name} is empty")
+            else ->
+                logger.info("pushFile: ${iconFile.name}, $size bytes")
+        }
+
         // fileToArray takes a list, so the single file is wrapped in a fresh one-element mutable
         // list. For example, passing a.png gives fileList = [a.png].
         val fileList:MutableList<File> = arrayListOf()
